A fighting mirage has no tie to its owner's position. Once it has a living foe it chases that foe however far from the owner it goes, and with nobody to fight it does nothing to come back. A mirage lasts only 600 ticks, so one that strays is wasted.

Mirages should give up, and not take up, foes more than 24 blocks from their owner. When idle, they should walk back if the owner is over 8 blocks away, until within 3. An unsuitable attacker should no longer keep a mirage from helping against whomever its owner is attacking.

The class comment describes a mirage that fights for its owner: it takes up whoever attacks the owner, or whom the owner attacks, and runs at them. Nothing in that behaviour looks at where the owner is. In fightFor the current target is replaced only if it is null, fails method_5805, or is the owner. A foe that runs, or an owner who walks off, leaves the mirage committed to a fight that no longer has anything to do with the owner.

The idle side has the same gap. When no target is found, fightFor simply returns, and method_5773 carries on with method_5670 and the rest of the tick. Nothing there steers the mirage back, so after a fight it stays roughly where the fight ended. The owner then has to stay near it to get any use out of its remaining time, which defeats the point of a companion that fights on its own.

There is a related flaw in how a foe is picked. The present expression takes owner.method_6065() whenever it is non-null and looks at owner.method_6052() only otherwise. If the first one is dead, it is still stored as the target and the next check returns. If the first one is the mirage itself, the target becomes null. In both cases the second candidate is never considered. Adding a distance limit would make this worse, because a distant attacker would block a nearby foe in just the same way, so the limit and the choice have to be handled together.

I measure the limit from the foe to the owner, not from the foe to the mirage. The mirage is meant to guard the owner, and the gap between mirage and foe says little about that: a mirage right behind a fleeing foe is always close to it, however far both have gone. Measuring from the owner covers the fleeing foe and the departing owner with one comparison.

The same test should apply to the target already held and to new candidates. If only new ones were checked, an old chase would never end; if only the held one were checked, the foe would be dropped and picked straight up again on the same tick. So one predicate, isFoe, answers for both: non-null, passing method_5805, neither the mirage nor its owner, and at most 24 blocks from the owner. pickFoe then tries method_6065 first and method_6052 second, which keeps the present order of preference whenever the first candidate is suitable.

Take an owner at x = 0, a living foe at x = 30 that the mirage already has as its target, and the mirage at x = 20, all on one line. Today the target passes all three checks, and at a distance of 10, which is above the REACH of 2.5, the mirage is still busy with it. With the limit, 30 is more than 24, so the foe is rejected, and it is rejected again if the owner still reports it. The target becomes null, the mirage is 20 blocks from its owner, and it turns back.

For the second case, let owner.method_6065() give a dead entity and owner.method_6052() a living one 5 blocks away. Today the dead one is set as the target and the method returns without a punch, and this repeats for as long as the dead one is reported. With the new choice the dead one fails isFoe, the living one passes, and the fight goes on with that one.

Walking back needs two distances. With a single threshold of 8 the mirage would stop as soon as it crossed the line and set off again at the owner's next step. Starting above 8 and continuing until 3 or less gives a clear return, and remembering that in a boolean is enough. Between the two the mirage keeps doing whatever it was doing. A fight clears the flag, so a return interrupted by a new foe does not resume from a stale state; it is judged afresh afterwards.

I let fightFor report whether there is a foe and have method_5773 decide between fighting and returning. That keeps movement towards the owner out of the combat method and under the same field_9236 condition that already guards the fight. The punch cooldown still counts down at the top of fightFor, before any early return, so an idle mirage is ready to punch as it is today.

Some limits are worth accepting. A foe hovering around 24 blocks can be dropped and retaken; that seems harmless for such a short-lived entity. When the mirage gets within 3 blocks I do not cancel its last path, which probably just runs out near where the owner stood. If the owner is extremely far away, pathfinding may not get the mirage there, and its lifetime ends the matter. The constructor and the attribute factory, which the registry relies on, keep their signatures.

A test should pin the boundaries: a foe at exactly 24 blocks from the owner is kept and one slightly beyond is dropped, an idle mirage at exactly 8 does not set off, and one that has set off keeps going at 5 and stops renewing its path at 3. It should also cover a dead or distant attacker alongside a valid second foe, and an attacker that is the mirage itself.

@@ -20,13 +20,21 @@
 /**
  * A mirage that fights on its own: it takes up whoever attacks its owner, or whom its owner attacks,
  * runs at them and punches for its attack damage at most once every 20 ticks when within 2.5
- * blocks. Unlike a plain mirage it does not freeze in its owner's pose; it falls after one hit, when
+ * blocks. It leaves alone any foe more than 24 blocks from its owner, and with nobody to fight it
+ * walks back once its owner is more than 8 blocks away. Unlike a plain mirage it does not freeze in
+ * its owner's pose; it falls after one hit, when
  * its owner is gone, or after 600 ticks.
  */
 public class MirageWithAIEntity extends MirageEntity {
     private static final int LIFETIME = 600;
     private static final double REACH = 2.5;
+    // farthest a foe may be from the owner
+    private static final double LEASH = 24.0;
+    // an idle mirage sets off beyond the first distance and walks until within the second
+    private static final double RETURN_START = 8.0;
+    private static final double RETURN_STOP = 3.0;
     private int punchCooldown = 0;
+    private boolean returning = false;
 
     public MirageWithAIEntity(class_1937 world) {
         super(ThematicEntities.MIRAGE_AI, world);
@@ -66,27 +74,32 @@
             return;
         }
 
-        if (!this.method_37908().field_9236 && owner instanceof class_1309 livingOwner)
-            fightFor(livingOwner);
+        if (!this.method_37908().field_9236 && owner instanceof class_1309 livingOwner) {
+            if (fightFor(livingOwner))
+                returning = false;
+            else
+                returnTo(livingOwner);
+        }
 
         this.method_5670();
         if (!this.method_31481())
             this.method_6007();
     }
 
-    private void fightFor(class_1309 owner) {
+    /**
+     * Chases or punches the current foe, picking a new one if needed; false if there is nobody to fight.
+     */
+    private boolean fightFor(class_1309 owner) {
         if (punchCooldown > 0)
             punchCooldown--;
 
         class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805() || target == owner) {
-            target = owner.method_6065() != null ? owner.method_6065() : owner.method_6052();
-            if (target == this || target == owner)
-                target = null;
+        if (!isFoe(target, owner)) {
+            target = pickFoe(owner);
             this.method_5980(target);
         }
-        if (target == null || !target.method_5805())
-            return;
+        if (target == null)
+            return false;
 
         this.method_5951(target, 30.0F, 30.0F);
         if (this.method_5739(target) > REACH) {
@@ -96,5 +109,34 @@
             this.method_6104(class_1268.field_5808);
             this.method_6121(target);
         }
+        return true;
+    }
+
+    /**
+     * Whoever attacks the owner comes first, then whom the owner attacks; null if neither will do.
+     */
+    private class_1309 pickFoe(class_1309 owner) {
+        if (isFoe(owner.method_6065(), owner))
+            return owner.method_6065();
+        return isFoe(owner.method_6052(), owner) ? owner.method_6052() : null;
+    }
+
+    private boolean isFoe(class_1309 candidate, class_1309 owner) {
+        return candidate != null && candidate.method_5805() && candidate != this && candidate != owner
+                && candidate.method_5739(owner) <= LEASH;
+    }
+
+    /**
+     * Sets off once the owner is too far away and keeps walking until close again.
+     */
+    private void returnTo(class_1309 owner) {
+        double distance = this.method_5739(owner);
+        if (distance > RETURN_START)
+            returning = true;
+        else if (distance <= RETURN_STOP)
+            returning = false;
+
+        if (returning)
+            this.method_5942().method_6337(owner.method_23317(), owner.method_23318(), owner.method_23321(), 1.0);
     }
 }
